Reading a "programItems" array always builds every element into the resulting Programs2, even when the caller needs only the first few programs. A caller should be able to ask for an adapter that keeps at most a chosen number of leading items, in array order, and passes over the rest without converting them. Zero is a valid choice and gives an empty list; a negative number is rejected with an IllegalArgumentException. Writing still outputs every item it is given, and the existing shared INSTANCE and the public no-argument constructor must behave exactly as they do now.

In fromJson, each "programItems" array is opened with beginArray, a fresh ArrayList is created, and a loop runs while hasNext is true, converting every element through objectAdapter and appending it. Nothing in that loop can stop the list from growing. The adapter has no state either: INSTANCE comes from a bare constructor call, so a caller has no place to say how much of the array it wants.

That matters for a caller showing only the next programme or two of a channel. It pays for building every element in the response and then has to trim the list itself. The neighbouring code that writes through INSTANCE passes the programs of a showcase panel channel, which is probably the sort of short display where a handful of items is enough, though whether a given screen wants a limit is for its own code to decide.

I want the limit to belong to the adapter object, because the signature of fromJson is fixed by the Adapter interface and leaves no room for another argument. A static factory, withMaxItems, returns an adapter carrying the number in a final field. A mutable setting on INSTANCE would be shorter, but every user of the shared object would then be affected by whoever set it last. Trimming the list after the loop would also be simple, yet it would still convert all the elements, which is the cost I am trying to avoid.

The loop itself needs care. Leaving it as soon as enough items are collected is tempting, but the reader would still be positioned on an unread element when endArray is called, and that call would fail. So the loop keeps running until hasNext is false: while arrayList.size() is below maxItems it converts and appends, and after that it calls skipValue, which consumes one whole element however deeply nested. The reader then arrives at endArray in the same position as today.

Take an array of four items, A to D. The present loop yields a list of four. With the new code INSTANCE still yields all four, while withMaxItems(2) yields A and B, with C and D skipped. withMaxItems(10) yields all four, since the limit is only an upper bound. withMaxItems(0) skips everything and leaves an empty list rather than null, so it passes the later null check just as an empty array already does. A negative number has no sensible meaning, so withMaxItems(-1) throws an IllegalArgumentException naming the value.

Two consequences deserve to be known. Because the size test uses the list created for the current array, a repeated key starts counting afresh instead of sharing one budget. And a skipped element never reaches objectAdapter, so an item past the limit that has a wrong shape no longer makes the read fail for a limited adapter. I think that is right for items the caller said it does not want, and it does not touch INSTANCE.

Existing use has to stay intact. Adding a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and let it pass NO_LIMIT, which is Integer.MAX_VALUE. INSTANCE is initialised above that constant, but a static final int with a constant value is inlined by the compiler, so INSTANCE never sees a zero there. On the writing side I leave the limit out: dropping items from a list the caller handed over would lose data silently, and a comment beside the iterator says so.

A test should read the four-item array through INSTANCE and through limits of 2, 10 and 0, checking sizes and order, and should put another field after the array to prove the reader is left in the right place. It should also confirm that a negative limit throws, and that a limited adapter given three items to write outputs all three.

@@ -3,6 +3,9 @@
  * back. Each array element is read or written through TimeRangeAdapter2.instance wrapped in an
  * unbuffered ObjectAdapter, so the element shape is defined by that adapter. The same wrapping is
  * built in both directions on every call.
+ *
+ * INSTANCE reads every element. An adapter from withMaxItems keeps only the first elements of the
+ * array and skips the rest without converting them. Writing is never limited.
  */
 package app.graphql2;
 
@@ -23,6 +26,30 @@
 public final class ProgramItemsAdapter3 implements Adapter {
     public static final ProgramItemsAdapter3 INSTANCE = new ProgramItemsAdapter3();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("programItems");
+    // A compile-time constant, so it already has its value when INSTANCE above is created.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of elements that fromJson keeps from one "programItems" array.
+    private final int maxItems;
+
+    public ProgramItemsAdapter3() {
+        this(NO_LIMIT);
+    }
+
+    private ProgramItemsAdapter3(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns an adapter that reads at most maxItems leading elements of "programItems". Zero
+     * gives an empty list; a negative number is rejected.
+     */
+    public static ProgramItemsAdapter3 withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ProgramItemsAdapter3(maxItems);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,9 +67,14 @@
             jsonReader.beginArray();
             arrayList = new ArrayList<>();
             // Elements are appended in array order; an empty array gives an empty list, which
-            // still passes the null check below.
+            // still passes the null check below, and so does a limit of zero.
             while (jsonReader.hasNext()) {
-                arrayList.add(objectAdapter.fromJson(jsonReader, customScalarAdapters));
+                if (arrayList.size() < maxItems) {
+                    arrayList.add(objectAdapter.fromJson(jsonReader, customScalarAdapters));
+                } else {
+                    // Elements past the limit must still be consumed, or endArray would fail.
+                    jsonReader.skipValue();
+                }
             }
             jsonReader.endArray();
         }
@@ -63,6 +95,7 @@
         Adapter objectAdapter = new ObjectAdapter(itemAdapter, false);
         // Utils.iteratorChecked is given the list, the name "value" and the writer, and returns
         // the iterator used to write each item; endArray below then closes the array.
+        // maxItems is not applied here: dropping items the caller passed in would lose data.
         Iterator iterator = Utils.iteratorChecked(programs2.programItems, "value", jsonWriter);
         while (iterator.hasNext()) {
             objectAdapter.toJson(jsonWriter, customScalarAdapters, iterator.next());
